The information page loses its place whenever its view is rebuilt. After the activity is recreated, or the view is torn down and inflated again, the child fragment manager still holds the tab fragments. The page discards them, starts a fresh news fragment and highlights news, even if the user was on policy or knowledge.

Tab switching also finds existing tab fragments by comparing against hard-coded strings instead of the tags they were added under.

Each tab's fragment should be created once and reused in every case. The restored tab should stay selected, with the header and underline matching the fragment shown.

Today initView always builds a new FragmentNews and puts it into information_frame_container with replace under FragmentNews.TAG. It marks only the news header as selected and starts mFragmentList with that one fragment. It never asks the child fragment manager what it already holds. titleTabClick then searches mFragmentList for an existing fragment by comparing getTag() with the literals "FragmentNews", "FragmentPolicy" and "FragmentKnowledge". switchFragment adds the fragment if it is new, or shows it if it is already added, and hides the one being left.

The first weakness is what happens when initView runs while child fragments already exist. In the support library, a fragment's child manager restores its children when the fragment is created again. It also keeps them when only the view is destroyed and inflated again. Take a user on the policy tab whose activity is recreated. The child manager brings back news hidden and policy shown, both under their tags. initView then runs the replace, which drops both and puts in a brand new news fragment. mFragmentList forgets the restored instances, and the header jumps back to news. Whatever state the policy fragment saved is thrown away. The home activity finds this page with findFragmentByTag and keeps the instance across switches, so a kept instance with a rebuilt view is a realistic path. There, mFragmentContent and mFragmentList also still point at the old children until initView resets them.

The second weakness is that tag matching is split across two spellings. The fragments are added under FragmentNews.TAG, FragmentPolicy.TAG and FragmentKnowledge.TAG, but they are looked up by separate string literals. Those constants are probably the simple class names, as this class's own TAG is, but nothing ties the two together. If they ever differ, the lookup misses every time. Each click on a tab that is not showing then creates another instance and adds it to the container, while the old hidden ones stay in it, and mFragmentList keeps growing. The three switch branches repeat this same loop, so any correction has to be made three times.

I want one source of truth for "tab index to tag" and "tab index to new fragment". I'll add a small getTabTag(int) and createTabFragment(int), both keyed by the same index as mTitleLayouts and mTitleLineLayouts. The knowledge header already pairs with index 2 through the information_tabtitle_activities_line underline, so index order is the natural key.

I'll read the constants through a switch at call time rather than put them into a static array. TAG fields in these classes look like plain public statics, and a switch avoids any question of initialisation order.

Lookup moves into findTabFragment(String tagStr). It checks mFragmentList first, comparing with tagStr.equals(fragment.getTag()) so a fragment without a tag cannot throw. If that fails, it asks getChildFragmentManager().findFragmentByTag(tagStr). A fragment found that way is recorded in mFragmentList so later lookups see it. The old loop kept scanning and took the last match. With duplicates no longer possible, the first match is the only one, so returning early is equivalent.

For initView I considered reading savedInstanceState in onViewCreated and storing the selected index myself. The child manager already holds the answer, though: the child that is not hidden is the tab that was showing. Asking it also covers the case where the view is rebuilt without any saved bundle. So initView will query the manager for each of the three tags and collect every child it finds into mFragmentList. The one for which isHidden() is false becomes mFragmentContent, and its index is the selected tab.

Only when nothing visible is found does initView fall back to today's path. That path does a replace with a new FragmentNews under FragmentNews.TAG, clears the list and records the new fragment. The replace keeps its current role of clearing anything odd left in the container. If only hidden children were found, they get removed, which is why the list is cleared before the new fragment goes in. initView still always ends with mFragmentContent set, so the comment in onActivityResult, that the field is null only before initView has run, stays true.

Header state needs one helper, updateTitleState(int index). It selects header index and makes its underline visible, and it deselects every other header and sets its underline to GONE. initView and titleTabClick both use it. titleTabClick now works out the index with mTitleLayouts.indexOf on the view found again by the clicked view's id. This keeps the current "find by id, compare with each entry" meaning, since View equality is identity.

An id that is not one of the three headers gives -1. updateTitleState then deselects everything, just as the old loop did when nothing matched, and titleTabClick returns without touching fragments, as the old default branch did.

One visible difference is that initView now sets the underlines explicitly: news VISIBLE, policy and knowledge GONE. Before, they were left as the layout inflated them. A restored selection needs its underline to match, and using one helper for both starts is what makes the header state consistent. I'll fix the comment that described the old behaviour.

titleTabClick also swaps the instanceof check for comparing tagStr with mFragmentContent.getTag(). Every child here is added under its tab's tag, so for the fragments this class creates the two tests agree. The tag test is also the one that matches how fragments are now looked up.

Worked through for a first start: initView finds no children, replaces with news, selects index 0 and shows only the news underline. Tapping policy gives index 1 and tag FragmentPolicy.TAG. findTabFragment finds nothing in the list or the manager, so createTabFragment(1) makes a FragmentPolicy and switchFragment adds it. Tapping news gives index 0. findTabFragment returns the kept news fragment, it is added, and switchFragment hides policy and shows news, the same as the example in switchFragment's comment.

Worked through for recreation on the policy tab: today the user lands on a new news fragment with the news header selected. With the new lines, initView finds news hidden and policy visible, sets mFragmentContent to the restored policy and selects index 1 with its underline. Tapping news then shows the restored news instead of building another.

An edge I accept: if the manager somehow restored two visible children, the later index wins and the other stays visible. Normal use of switchFragment never leaves two shown, so I won't add hiding logic for a state this class does not produce.

A test should pin down a few things. Repeated tab clicks leave at most three children in the container and three entries in mFragmentList. After recreating the host with policy selected, the policy header is selected, its underline visible, and mFragmentContent is the restored instance rather than a new one. onActivityResult then reaches that restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab information page (news, policy, knowledge) whose tabs swap child fragments in
- * one container. initView wires the tab headers, places FragmentNews in the container and records
- * it. titleTabClick then updates the selected header and underline and asks switchFragment to show
- * that tab's fragment. Each fragment is created once; after that it is hidden and shown rather
- * than replaced. mFragmentContent names the fragment currently shown, and onActivityResult
- * forwards results to it.
+ * one container. initView wires the tab headers and either takes over the child fragments that the
+ * child fragment manager restored, keeping the tab that was showing, or places FragmentNews in the
+ * container and records it. titleTabClick then updates the selected header and underline and asks
+ * switchFragment to show that tab's fragment. Each fragment is created once and looked up by its
+ * TAG constant; after that it is hidden and shown rather than replaced. mFragmentContent names the
+ * fragment currently shown, and onActivityResult forwards results to it.
  */
 package com.fenrivel.fragment;
 
@@ -29,14 +30,16 @@
 	/**
 	 * The two lists are index-aligned: mTitleLayouts[i] is the header of tab i and
 	 * mTitleLineLayouts[i] its underline, in the order news, policy, knowledge. The knowledge
-	 * header pairs with the information_tabtitle_activities_line view.
+	 * header pairs with the information_tabtitle_activities_line view. getTabTag(i) and
+	 * createTabFragment(i) give the tag and a new fragment for tab i in the same order.
 	 */
 	private ArrayList<RelativeLayout> mTitleLayouts = null;
 	private ArrayList<RelativeLayout> mTitleLineLayouts = null;
 	private Fragment mFragmentContent = null;
 	/**
-	 * Holds every child fragment added to the container; it is searched by tag so that a tab's
-	 * fragment is reused instead of recreated.
+	 * Holds every child fragment added to the container; it is searched by the tab's TAG constant,
+	 * and the child fragment manager is asked as well, so that a tab's fragment is reused instead
+	 * of recreated, also after the view is rebuilt.
 	 */
 	private ArrayList<Fragment> mFragmentList = null;
 
@@ -86,18 +89,38 @@
 		mTitleLineLayouts.add(layout_activities_line);
 
 		// 初始化fragment
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// The first fragment goes in with replace and FragmentNews.TAG, and only the news header
-		// is marked selected; underline visibility is left as the layout sets it.
-		mFragmentContent = new FragmentNews();
-		transaction.replace(R.id.information_frame_container, mFragmentContent,
-				FragmentNews.TAG);
-		transaction.commit();
-		// 显示选中状态为新闻
-		mTitleLayouts.get(0).setSelected(true);
+		// Children restored by the child fragment manager (after the activity is recreated or
+		// the view is rebuilt) are taken over instead of being replaced; the one not hidden is
+		// the tab that was showing.
 		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(mFragmentContent);
+		mFragmentContent = null;
+		int selectedIndex = 0;
+		for (int i = 0; i < mTitleLayouts.size(); i++) {
+			Fragment restored = getChildFragmentManager().findFragmentByTag(
+					getTabTag(i));
+			if (restored != null) {
+				mFragmentList.add(restored);
+				if (!restored.isHidden()) {
+					mFragmentContent = restored;
+					selectedIndex = i;
+				}
+			}
+		}
+		if (mFragmentContent == null) {
+			// Nothing shown to take over: the first fragment goes in with replace and
+			// FragmentNews.TAG, which also clears any child left in the container.
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			mFragmentContent = new FragmentNews();
+			transaction.replace(R.id.information_frame_container,
+					mFragmentContent, FragmentNews.TAG);
+			transaction.commit();
+			mFragmentList.clear();
+			mFragmentList.add(mFragmentContent);
+			selectedIndex = 0;
+		}
+		// 显示选中状态，标题与下划线一致
+		updateTitleState(selectedIndex);
 	}
 
 	@Override
@@ -114,89 +137,29 @@
 	}
 
 	public void titleTabClick(View v) {
-		for (int i = 0; i < mTitleLayouts.size(); i++) {
-			// The clicked header is found again by its id and compared with each entry, so only
-			// the matching index is selected and its underline shown; every other header is
-			// deselected and its underline hidden.
-			if (((RelativeLayout) getView().findViewById(v.getId()))
-					.equals(mTitleLayouts.get(i))) {
-				mTitleLayouts.get(i).setSelected(true);
-				mTitleLineLayouts.get(i).setVisibility(View.VISIBLE);
-			} else {
-				mTitleLayouts.get(i).setSelected(false);
-				mTitleLineLayouts.get(i).setVisibility(View.GONE);
-			}
-		}
-
-		boolean isExist = false;
-		String tagStr = "";
-		Fragment newFragment = null;
-		int size = mFragmentList.size();
-		switch (v.getId()) {
-		case R.id.information_tabtitle_news_rl:
-			// If the clicked tab's fragment is already shown, newFragment stays null and the
-			// method returns after the header update without touching fragments.
-			if (!(mFragmentContent instanceof FragmentNews)) {
-				isExist = false;
-				for (int i = 0; i < size; i++) {
-					// Reuse depends on the tag, set from FragmentNews.TAG when the fragment was
-					// added, equalling the literal compared here; when they differ, a new
-					// FragmentNews is created and added each time.
-					if (mFragmentList.get(i)
-							.getTag()
-							.equals("FragmentNews")) {
-						newFragment = mFragmentList.get(i);
-						isExist = true;
-					}
-				}
-				if (newFragment == null) {
-					newFragment = new FragmentNews();
-				}
-				tagStr = FragmentNews.TAG;
-			}
-			break;
-		case R.id.information_tabtitle_policy_rl:
-			if (!(mFragmentContent instanceof FragmentPolicy)) {
-				isExist = false;
-				for (int i = 0; i < size; i++) {
-					if (mFragmentList.get(i)
-							.getTag()
-							.equals("FragmentPolicy")) {
-						newFragment = mFragmentList.get(i);
-						isExist = true;
-					}
-				}
-				if (newFragment == null) {
-					newFragment = new FragmentPolicy();
-				}
-				tagStr = FragmentPolicy.TAG;
-			}
-			break;
-		case R.id.information_tabtitle_knowledge_rl:
-			if (!(mFragmentContent instanceof FragmentKnowledge)) {
-				isExist = false;
-				for (int i = 0; i < size; i++) {
-					if (mFragmentList.get(i)
-							.getTag()
-							.equals("FragmentKnowledge")) {
-						newFragment = mFragmentList.get(i);
-						isExist = true;
-					}
-				}
-				if (newFragment == null) {
-					newFragment = new FragmentKnowledge();
-				}
-				tagStr = FragmentKnowledge.TAG;
-			}
-			break;
-		default:
-			break;
-		}
+		// The clicked header is found again by its id; its index in mTitleLayouts selects the
+		// header, the underline and the fragment tag alike. An unknown id deselects every header.
+		int index = mTitleLayouts.indexOf(getView().findViewById(v.getId()));
+		updateTitleState(index);
+		if (index < 0) {
+			return;
+		}
+
+		String tagStr = getTabTag(index);
+		// If the clicked tab's fragment is already shown, the method returns after the header
+		// update without touching fragments.
+		if (mFragmentContent != null
+				&& tagStr.equals(mFragmentContent.getTag())) {
+			return;
+		}
+		// The lookup uses the same TAG constant the fragment was added under, so a tab's
+		// fragment is reused rather than created and added again.
+		Fragment newFragment = findTabFragment(tagStr);
+		boolean isExist = newFragment != null;
 		if (newFragment == null) {
-			return;
+			newFragment = createTabFragment(index);
 		}
 		switchFragment(newFragment, tagStr, isExist);
-
 	}
 
 	/**
@@ -228,6 +191,69 @@
 	}
 
 	/**
+	 * Tag under which the fragment of tab index is added, in the order of mTitleLayouts.
+	 */
+	private String getTabTag(int index) {
+		switch (index) {
+		case 0:
+			return FragmentNews.TAG;
+		case 1:
+			return FragmentPolicy.TAG;
+		default:
+			return FragmentKnowledge.TAG;
+		}
+	}
+
+	/**
+	 * Creates the fragment of tab index, in the order of mTitleLayouts.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FragmentNews();
+		case 1:
+			return new FragmentPolicy();
+		default:
+			return new FragmentKnowledge();
+		}
+	}
+
+	/**
+	 * Selects header index and shows its underline; every other header is deselected and its
+	 * underline hidden. An index outside the tabs deselects them all.
+	 */
+	private void updateTitleState(int index) {
+		for (int i = 0; i < mTitleLayouts.size(); i++) {
+			if (i == index) {
+				mTitleLayouts.get(i).setSelected(true);
+				mTitleLineLayouts.get(i).setVisibility(View.VISIBLE);
+			} else {
+				mTitleLayouts.get(i).setSelected(false);
+				mTitleLineLayouts.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment already added under tagStr, first from mFragmentList and then from the
+	 * child fragment manager, which also holds children it restored itself; such a fragment is
+	 * recorded in mFragmentList. Returns null when the tab has no fragment yet.
+	 */
+	private Fragment findTabFragment(String tagStr) {
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment fragment = mFragmentList.get(i);
+			if (tagStr.equals(fragment.getTag())) {
+				return fragment;
+			}
+		}
+		Fragment restored = getChildFragmentManager().findFragmentByTag(tagStr);
+		if (restored != null) {
+			mFragmentList.add(restored);
+		}
+		return restored;
+	}
+
+	/**
 	 * 将onActivityResult转发给当前显示的子Fragment
 	 */
 	@Override
